The test helpers that walk through the app do not behave the way a user's taps would. The doc for `next` promises the activity that was started last, but the helpers return the oldest start still queued. When a tap starts nothing, the test dies with a NullPointerException. Asking for a category, row or navigation item that is not there throws an IndexOutOfBoundsException or a ClassCastException far from the cause. The item taps also pass no view and an id of 0. The walks should follow the screen the app actually opened last, tap the way a real click does, and fail as assertions that say what was missing.

The helpers at the bottom of `AppTest` act out a user's path through the app. `storyList` finds a category, taps it in `gridcat` and follows the started activity with `next`. `story` goes one step further and taps a row of `lsv`. `navigate` presses a bottom navigation item and `search` types into the toolbar. Every scenario test builds on them, so when a helper goes to the wrong place or breaks far from its cause, the failure lands in the wrong spot.

The clearest bug is in `opened`, which `next` relies on. The doc on `next` says it opens "the activity that from started last". `opened`, however, calls `getNextStartedActivity()` once, and that hands back the oldest start not yet consumed. Suppose a step starts an activity and nothing follows it, and a later tap starts another. The later `next` then builds the stale one. The type check might still pass if both starts are the same class, for example two taps on different rows, and the test would then check the wrong story. I will drain the queue and keep the last intent, so the behaviour matches the doc rather than the other way round. The doc describes what a test wants, which is the screen the user now sees.

`opened` also assumes something was started. If the tap did nothing, the intent is null, and `intent.getComponent()` throws a NullPointerException on the line after the read. An implicit intent, such as a share, has a null component and fails the same way. I want both cases to become assertion failures with a message. The first names the activity that started nothing. The second says the start was not an explicit activity. After those checks, the existing `assertEquals` on the class name stays as the real check.

`storyList` searches `arrayOfCategory` with a bare while loop that has no bound. Take `storyList("9")` when three categories are loaded. Positions 0, 1 and 2 do not match, position becomes 3, and `get(3)` throws an IndexOutOfBoundsException from inside the helper. With a bound on the loop and an `assertTrue` afterwards, the same call fails with "no category 9". A call such as `storyList("1")`, whose category exists, stops at the same position as before and taps the same cell.

The taps themselves are `performItemClick(null, position, 0)` on both the grid and the list. A real click passes the row's view and the adapter's id for that position. Handlers that read the id or the view therefore see something a user never produces. A row beyond the data is also not caught here; it only shows up later in whatever the handler does with the position. I will move the tap into one small helper that takes an `AdapterView<?>` and a position. It asserts that the position lies within `getAdapter().getCount()`. It passes `getAdapter().getItemId(position)` as the id, and passes the child at `position - getFirstVisiblePosition()` as the view. Both `gridcat` and `lsv` are adapter views, since the category test already calls `gridcat.getAdapter()`, so one helper serves both.

Passing the child view is where I have to be careful. If the view has not been laid out, or the row is off screen, `getChildAt` returns null for an index out of range. In that case the handler gets the same null view it gets today. When the row is laid out, it gets the row the user would have touched. For the id, using the adapter rather than a computed value also covers a list with header views. There the adapter is probably a header-wrapping one, and it answers `getItemId` for the shifted position itself.

I considered leaving the taps alone and only bounding the loops. That would leave `story(cid, row)` with a row past the end passing an unchecked position into the app, and the fake id of 0 would remain. A shared tap helper fixes both call sites the same way and keeps `storyList` and `story` short.

`navigate` casts the navigation view and calls `setSelectedItemId`. For an id that is not in the menu, that call quietly does nothing. `shown(main)` then returns the screen that was already up, and the unchecked cast to `T` only fails at the caller's assignment, as a ClassCastException far from the helper. Asserting first that the menu has the item makes a wrong id fail inside `navigate` with the id in the message. I thought about also asserting that the selected item changed afterwards. I leave that out, because a listener that swaps the fragment but declines the selection would then fail tests that are correct today.

`search` has the same shape. If the toolbar menu has no search item, `findItem` returns null and `expandActionView` throws a NullPointerException. An `assertNotNull` with a message turns that into a plain failure. Typing into the search item otherwise stays exactly as it is.

The assertions need `assertNotNull` as a new static import. The tap helper needs `android.widget.Adapter` and `android.widget.AdapterView`. Nothing else in the file changes. `await`, `launch`, `shown`, `offline` and `categories` keep their bodies.

None of this changes what correct callers get. The story list test calls `storyList("1")`, the detail test calls `story("1", 0)`, and others call `next(list, Detailpage_Activity.class)` and `navigate(main, items[i])`. Each of these queues one start or names an existing item, so they resolve exactly as before. The signatures of `next`, `opened`, `navigate`, `search`, `storyList` and `story` stay as they are. The only added name is the tap helper.

A test pinning this down could tap two rows of a story list and then call `next`. It should get the detail page for the second row, which it does not today. Other cases are calling `storyList` with an unknown category id, calling `navigate` with an id missing from the menu, and calling `opened` after a step that starts nothing. Each of these should fail with an AssertionError whose message names the missing thing, rather than a NullPointerException, an IndexOutOfBoundsException or a ClassCastException.

@@ -1,6 +1,7 @@
 package com.telretra.biblestoryallam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -73,7 +76,9 @@
     /** Taps a bottom navigation item of the launcher and returns the screen it shows. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T navigate(MainActivity main, int item) {
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(item);
+        BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.navigation);
+        assertNotNull("no navigation item " + item, navigation.getMenu().findItem(item));
+        navigation.setSelectedItemId(item);
         shadowOf(Looper.getMainLooper()).idle();
         return (T) shown(main);
     }
@@ -83,13 +88,20 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Opens the activity that from started last, as Android would. */
+    /** Opens the activity that from started last, as Android would, passing over earlier starts still queued. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         return opened(from, type).get();
     }
 
+    /** The activity that from started last, set up; fails if from started none or another type. */
     static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = null;
+        for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
+                started = shadowOf(from).getNextStartedActivity()) {
+            intent = started;
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no explicit activity", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -97,8 +109,18 @@
     /** Types text into the search item of the activity's toolbar. */
     static void search(Activity activity, String text) {
         MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        assertNotNull("no search item in the toolbar", item);
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(text, false);
+    }
+
+    /** Taps the item at position of an adapter view with the row and id its adapter gives, as a user's tap would. */
+    static void tap(AdapterView<?> view, int position) {
+        Adapter adapter = view.getAdapter();
+        assertTrue("no item " + position + " among " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        view.performItemClick(view.getChildAt(position - view.getFirstVisiblePosition()), position,
+                adapter.getItemId(position));
     }
 
     /** The categories screen of a new launch, loaded. */
@@ -112,10 +134,12 @@
     static CategoryList_Activity storyList(String cid) {
         Category_Fragment categories = categories();
         int position = 0;
-        while (!categories.arrayOfCategory.get(position).getCategoryId().equals(cid)) {
+        while (position < categories.arrayOfCategory.size()
+                && !categories.arrayOfCategory.get(position).getCategoryId().equals(cid)) {
             position++;
         }
-        categories.gridcat.performItemClick(null, position, 0);
+        assertTrue("no category " + cid, position < categories.arrayOfCategory.size());
+        tap(categories.gridcat, position);
         CategoryList_Activity list = next(categories.getActivity(), CategoryList_Activity.class);
         await(() -> list.storyListAdapter != null);
         return list;
@@ -124,7 +148,7 @@
     /** The detail page that a tap on a row of category cid's story list opens. */
     static Detailpage_Activity story(String cid, int row) {
         CategoryList_Activity list = storyList(cid);
-        list.lsv.performItemClick(null, row, 0);
+        tap(list.lsv, row);
         return next(list, Detailpage_Activity.class);
     }
 }
